The category gallery gives no clue what it is doing. When it is opened with a missing or unexpected "type" extra, the title stays blank and the grid stays empty without a word in logcat. Nothing records which list was loaded or how large it is. A tap that opens the preview leaves no trace of the position or image involved, even when no list is loaded or the position does not match one. Add diagnostic logging to the screen's setup and its item taps so these cases can be told apart from a device log. Visible behaviour must not change.

Today the activity reads an int extra named "type" with a default of 0 and switches on it. Values 1 to 4 each set a title, fetch a list from MemeModel into `imgs` and add it to `adapter1`. The switch has no default branch, so any other value, including a missing extra, falls through silently. The title stays unset, `imgs` stays null and the grid is empty. Nothing is written to the log on any path, so a blank screen looks the same whether the caller forgot the extra, passed a new type the switch does not know, or MemeModel returned an empty list.

Callers start this screen from Tab2Frament through an Intent. The "type" extra is set there and is probably chosen per category tile. A mismatch between the fragment and this switch is the most likely way the screen goes blank. The first thing worth recording is whether the extra was present at all. `getIntExtra` hides that because it returns the default 0. I check `hasExtra("type")` before reading and log a warning when it is missing, naming the fallback value. When it is present I log the requested type at debug level.

The second gap is the switch. I add a `default` branch that only logs a warning naming the unknown type and saying that the title and grid stay empty. It breaks without touching anything, so the behaviour described in the comment above the switch stays true. I prefer this to logging inside each of the four cases. Those cases would need four near-identical lines. A single summary line after the switch covers them all, because at that point `imgs` holds whatever was chosen, or null.

That summary line needs a compact description of the list. Dumping a wallpaper URL list into logcat would be noisy. I add a small private static helper, `describe`, that returns "no list (null)", "an empty list", or the size plus the first entry. It is private and new, so nothing outside the class depends on it. After the switch I log the type together with `describe(imgs)`. A null list gets one line. An empty list gets an extra warning, because that is a data problem rather than a routing problem and deserves to stand out.

The class comment states that the same `imgs` list feeds both the grid and the preview, so grid positions match preview indices. That assumption is worth checking once the adapter is attached. After `setAdapter` I compare `adapter1.getItemCount()` with the size of `imgs`. If the adapter ever gains a header, or the list is added twice, the counts differ and I log a warning. Otherwise nothing is logged. `getItemCount` is plain RecyclerView API on an adapter the file already builds, so it adds no dependency.

The click handler is the other blind spot. It passes `position` and `imgs` straight to ImagePreview. If `imgs` were null, or the position fell outside it, whatever happened next inside the preview library would carry no context from this screen. I log before the preview starts. An error is logged when `imgs` is null, and another when the position is negative or not below `imgs.size()`. In the normal case a debug line gives the position and the URL at that index. The preview call itself stays as it is.

I considered returning early in the click handler when the list is missing or the position is out of range. That would change what a tap does, and the task asks only for diagnostics. It would also hide the very failure the log is meant to expose. So the handler logs and then proceeds exactly as before.

I also considered logging around `showSecondPage_SmallBanner`. That method is inherited from AdActivity and probably has its own handling. A line here saying "banner requested" would add noise without telling anything new, so I leave it alone.

For the logging itself I use `android.util.Log` with a private `TAG` constant set to the class's simple name. That is the usual convention in Android code. It needs a new import next to the existing `android.view.View` import. The tag is private and final, so it changes no public surface. The ButterKnife binding class only touches the bound view fields, and those stay as they are.

Two examples show the difference. When Tab2Frament starts the screen without the extra, `type` is 0. Today the screen shows an untitled empty grid and the log is silent. With the change the log shows a warning that the intent has no "type" extra and is falling back to 0, then a warning that type 0 is unknown, then "init: type=0 loaded no list (null)". The adapter count check is skipped because `imgs` is null, and no taps are possible on an empty grid. With type 2 the title becomes "热门影视" as before. The log gains "init: requested type=2" and a line with the list size from `MemeModel.getDatas6()` and its first URL. Tapping the first cell logs position 0 and that same URL before the preview opens at index 0.

For tests, a Robolectric-style check could start the activity with no extra, with 99, and with each of 1 to 4. It would assert on the captured log that the missing-extra warning appears only in the first case and the unknown-type warning only in the first two, and that the list summary appears in all of them. A click at a valid position should log the matching URL. The title, the grid contents and the preview call should be identical to today for every input.

@@ -6,6 +6,7 @@
  */
 package com.prisanex.one.bizhi.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,11 @@
     FrameLayout bannerView;
 
 
+    /**
+     * Log tag for routing and preview diagnostics of this screen.
+     */
+    private static final String TAG = "ShareActivity";
+
     private Tab2Adapter2 adapter1;
     /**
      * Set in init and read by the click handler; it stays null for an unknown type.
@@ -56,7 +62,13 @@
         // Two columns, with 15 dp converted to pixels for both spacing values passed to the
         // decoration.
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity,15),QMUIDisplayHelper.dp2px(mActivity,15)));
+        boolean hasType = getIntent().hasExtra("type");
         int type = getIntent().getIntExtra("type",0);
+        if (!hasType) {
+            Log.w(TAG, "init: intent has no \"type\" extra, falling back to default " + type);
+        } else {
+            Log.d(TAG, "init: requested type=" + type);
+        }
         adapter1 = new Tab2Adapter2(null);
         // Types 1 to 4 select a title and a list. Any other value, including the default 0, leaves
         // the title unset and the grid empty.
@@ -81,12 +93,32 @@
                 imgs = MemeModel.getDatas8();
                 adapter1.addData(imgs);
                 break;
-
+            default:
+                // Nothing is loaded for an unknown type; only record it so a blank screen can be
+                // traced back to the caller.
+                Log.w(TAG, "init: unknown type=" + type + ", title stays unset and the grid stays empty");
+                break;
+        }
+        Log.d(TAG, "init: type=" + type + " loaded " + describe(imgs));
+        if (imgs != null && imgs.isEmpty()) {
+            Log.w(TAG, "init: type=" + type + " returned an empty image list");
         }
         list1.setAdapter(adapter1);
+        if (imgs != null && adapter1.getItemCount() != imgs.size()) {
+            Log.w(TAG, "init: adapter has " + adapter1.getItemCount() + " items but image list has "
+                    + imgs.size() + ", grid positions may not match preview indices");
+        }
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (imgs == null) {
+                    Log.e(TAG, "onItemClick: position=" + position + " but no image list is loaded");
+                } else if (position < 0 || position >= imgs.size()) {
+                    Log.e(TAG, "onItemClick: position=" + position + " is outside " + describe(imgs));
+                } else {
+                    Log.d(TAG, "onItemClick: opening preview at position=" + position
+                            + " url=" + imgs.get(position));
+                }
                 // The preview starts at the tapped position in imgs and shows both close and
                 // download buttons.
                 ImagePreview
@@ -106,4 +138,17 @@
         // The same small banner helper that PciDownActivity uses, inherited from AdActivity.
         showSecondPage_SmallBanner(bannerView);
     }
+
+    /**
+     * Summarises an image list for log messages without printing every entry.
+     */
+    private static String describe(List<String> list) {
+        if (list == null) {
+            return "no list (null)";
+        }
+        if (list.isEmpty()) {
+            return "an empty list";
+        }
+        return list.size() + " images, first=" + list.get(0);
+    }
 }
